Version entries for list-view prefetch only match a version name exactly, or every version through "all". Enabling a run of releases means spelling out each one, and a point release nobody listed silently loses the optimization. Let an entry in the settings JSON or the debug property also be an inclusive range written low~high, with either end optional, so 8.0~ means 8.0 or later. Order versions numerically, so 8.0.10 comes after 8.0.9. Malformed ranges must match nothing and never throw. Exact names and "all" keep working as they do now.

The decision about a version comes down to one expression in containsVersion: the list must be non-null, and it must contain either the literal all or the very string that was passed in. That is plain string membership. It gives a configurator two tools, one that names a single release and one that names every release, and nothing in between.

The gap matters because releases move while configuration stays put. Suppose the debug property holds a#7.0,8.0 and package a ships 8.0.1. The list is [7.0, 8.0], neither element equals 8.0.1, and the check returns false. The app loses the optimization without any sign of why. The only remedies today are to keep extending the list or to fall back on all, which also switches on releases that were never meant to be covered.

So I want an entry that can describe a span. I settle on low~high with both ends included and either end optional. The value a#7.0~8.0 then covers everything from 7.0 through 8.0, 8.0~ covers 8.0 and later, and ~7.9 covers 7.9 and earlier. The same text works inside the JSON version array, because both sources end up handing a list of strings to the same matching code.

The separator needs some care. The property format already uses the bar, the hash and the comma, so none of those can appear inside a version. A hyphen is common in version names, as in 8.0-beta, and would be ambiguous. Comparison signs and asterisks are awkward to type in a shell when setting a property. A tilde collides with none of the existing separators and is very unlikely in a real version name.

I considered a prefix wildcard such as 8.0.* instead. It is simpler, but it only describes one family at a time and cannot say "this release or anything newer", which is probably the most common wish once a fix has landed in an app. A range with open ends covers that case directly, and it can still approximate a family with something like 8.0~8.0.999. I do not want two notations for one need.

Comparing the bounds as strings would be wrong. As text, 8.0.10 sorts before 8.0.9, so an entry of 8.0.9~ would reject the newer release. The comparison therefore splits on dots and compares number by number. Numbers missing at the end count as zero, which makes 8.0 and 8.0.0 the same point. With that rule 8.0.9~ accepts 8.0.10, since 10 is greater than 9 in the third position.

One consequence deserves stating: 7.0~8.0 does not cover 8.0.1, because 8.0.1 is greater than 8.0. Someone might expect the upper bound to include the whole 8.0 family. I prefer the plain numeric meaning, since it is the same rule at both ends and can be explained in one sentence. For the same entry, 7.5.1 is false under the present membership test and becomes true, while 8.0.1 stays false.

Version names come from applications, so they can be messy. I read the leading dotted numbers and ignore what follows, so 8.0.30-beta is placed at 8.0.30. A name that does not begin with a digit, such as v8.0, has no sensible position, so no range covers it. A null version is outside every range too, while the literal all keeps accepting null just as it does today.

The bounds are written by whoever configures the feature, so there I am strict. Each non-empty bound has to consist entirely of dotted numbers. With abc~8.0, treating the bad low end as open would enable far more than intended, so the whole entry covers nothing. The same goes for 7.0~8.0~9.0, whose upper part is not a number, and for a lone tilde, which looks like a typing mistake more than a request for every version. A reversed range such as 8.0~7.0 needs no special handling: no version can satisfy both ends.

Throwing is not acceptable at this point either. The helper is built with a context and then asked about one package name and version, with the answer stored as the enable flag, so an exception here would probably surface while a list view is being set up. Some version names carry date stamps or build numbers with many digits, and parsing those as int or even long could fail. BigInteger takes any run of digits, so a long component simply compares as a large number.

Compatibility comes from the order of the tests. The literal all and exact membership are still evaluated first, with the same values, and ranges are consulted only when both fail. Anything that matches today therefore matches tomorrow, including a version name that happens to contain a tilde. The single difference is that an entry which used to be only a literal with a tilde in it can now cover more versions, and that is the purpose of the feature.

I parse the range at the moment of the check and leave the stored entries as plain strings. Turning them into objects at load time would change the type of the version list and the code of each source for very little gain, given that a helper is asked a single question after it is built. The range logic sits in its own static nested class, so it holds no reference to the helper and the package entry only has to loop over its strings.

Whitespace touches one existing comment. The property parser trims the whole versions string and then splits on commas, so a space after a comma stays in the individual version and breaks an exact match. Range bounds are trimmed, so in a#1.0, 7.0~8.0 the second entry still works as a range. That makes the present remark untrue for ranges, and I amend it. Trimming exact names as well would change today's results, so I leave them alone. The descriptions of both formats and of the public check also need to mention ranges.

Tests should pin the boundaries first: for 7.0~8.0, the versions 7.0, 8.0 and 8.0.0 match, while 6.9 and 8.0.1 do not. Next come the open ends, 8.0.10 against 8.0.9~, a suffix such as -beta, and a component of thirty digits. The rejections follow: a lone tilde, a non-numeric bound, two tildes, a reversed range and a null version. Finally, an exact name, a literal name containing a tilde and all should each give the same answers as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +82,8 @@
 
     /**
      * Returns true on the first entry whose package equals pkgName and whose versions contain
-     * version or the literal all. Since each package appears once, at most one entry can match.
+     * version, the literal all, or a range that covers version (see VersionRange). Since each
+     * package appears once, at most one entry can match.
      */
     public boolean checkOptimizationShouldBeEnable(String pkgName, String version) {
         boolean hit = false;
@@ -114,6 +118,9 @@
         private static final String CLOUD_VERSION_TAG = "version";
 
         /**
+         * Each version is an exact version name, the literal all, or a range such as "7.0~8.0"
+         * (see VersionRange).
+         *
          * DATA_CACHE json structure:
          * [ 
          *     {
@@ -177,7 +184,8 @@
 
     /**
      * Parses persist.sys.abslistview_prefetch_packages, formatted as name#v1,v2 entries separated
-     * by a bar. For example, a#1.0,2.0|b#all gives a -> [1.0, 2.0] and b -> [all].
+     * by a bar. For example, a#1.0,2.0|b#all gives a -> [1.0, 2.0] and b -> [all]. A version may
+     * also be a range (see VersionRange), so a#7.0~8.0 enables a from 7.0 through 8.0.
      */
     private class PropDebugDataSource extends DataSource {
         private static final String PROP_PACKAGE_SEPARATOR = "\\|";
@@ -207,7 +215,8 @@
                 }
 
                 // Only the whole versions string is trimmed, so spaces around commas stay in the
-                // individual versions and would have to match the version name exactly.
+                // individual versions and would have to match the version name exactly. Ranges are
+                // the exception, since VersionRange trims its bounds.
                 String[] versionsArr = versions.split(PROP_VERSIONS_SEPARATOR);
                 if (versionsArr == null || versionsArr.length == 0) {
                     continue;
@@ -243,6 +252,70 @@
     }
 
     /**
+     * Reads version entries of the form low~high, both ends included. Either end may be left out,
+     * so 8.0~ means 8.0 or later and ~7.9 means 7.9 or earlier. Versions compare number by number,
+     * which puts 8.0.9 before 8.0.10. Missing numbers count as zero, so 8.0 equals 8.0.0, and
+     * 8.0.1 lies above an upper bound of 8.0.
+     */
+    private static class VersionRange {
+        private static final String RANGE_SEPARATOR = "~";
+        private static final String NUMBER_SEPARATOR = "\\.";
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        /**
+         * Returns false for an entry that is not a well formed range, so a typing mistake never
+         * enables more versions than intended.
+         */
+        public static boolean covers(String entry, String version) {
+            int index = entry.indexOf(RANGE_SEPARATOR);
+            if (index < 0 || version == null) {
+                return false;
+            }
+
+            String low = entry.substring(0, index).trim();
+            String high = entry.substring(index + RANGE_SEPARATOR.length()).trim();
+            if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+                return false;
+            }
+            if (!isValidBound(low) || !isValidBound(high)) {
+                return false;
+            }
+
+            // Text after the leading numbers, such as -beta, is ignored. A version name that does
+            // not start with a number has no place in any range.
+            Matcher matcher = DOTTED_NUMBERS.matcher(version);
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            String numbers = matcher.group();
+            return (TextUtils.isEmpty(low) || compare(low, numbers) <= 0)
+                    && (TextUtils.isEmpty(high) || compare(numbers, high) <= 0);
+        }
+
+        private static boolean isValidBound(String bound) {
+            return TextUtils.isEmpty(bound) || DOTTED_NUMBERS.matcher(bound).matches();
+        }
+
+        private static int compare(String left, String right) {
+            String[] leftNumbers = left.split(NUMBER_SEPARATOR);
+            String[] rightNumbers = right.split(NUMBER_SEPARATOR);
+            int length = Math.max(leftNumbers.length, rightNumbers.length);
+            for (int i = 0; i < length; i++) {
+                int result = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // BigInteger, because a date stamp or build number may have too many digits for a long.
+        private static BigInteger numberAt(String[] numbers, int index) {
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
+    }
+
+    /**
      * Equality and hash use only mPackageName, which is what lets the set replace entries by
      * package while their versions differ.
      */
@@ -270,8 +343,19 @@
 
         private boolean containsVersion(String version) {
             // A null list never matches. The literal all matches any version passed in, including
-            // null.
-            return mVersions != null && (mVersions.contains(ALL_VERSIONS_ENABLE) || mVersions.contains(version));
+            // null. Exact names are tried before ranges, so a version name that itself contains
+            // the range separator still matches.
+            return mVersions != null && (mVersions.contains(ALL_VERSIONS_ENABLE) || mVersions.contains(version)
+                    || isInAnyRange(version));
+        }
+
+        private boolean isInAnyRange(String version) {
+            for (String entry : mVersions) {
+                if (VersionRange.covers(entry, version)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean comparePackageName(String packageName) {
